The community profile's toolbar can end up looking wrong for its scroll position. After a fast scroll past the cover, the header overlay can stay half faded. After parallax is switched off and on again, the toolbar keeps the collapsed tint over the cover. A color refresh can mix two tints, or leave the old background color when parallax is off. Make the overlay, title, background, tint and status bar always agree with the scroll position and parallax setting. A short tint fade when a profile first appears at the top is acceptable. Existing callers must keep working unchanged.

The toolbar's look consists of several values: the overlay alpha, the title's alpha and translation, the background alpha, the tint and the status bar style. Today each code path sets its own subset of these values and relies on an earlier path having left the rest in a suitable state. That assumption fails in several places, and all of the symptoms in the task come from it.

The clearest case is DefaultParallaxHandler. When currentOffset is greater than stopScrollingOffset, it makes the overlay visible, calls setToolbarAlpha(255) and requests the expanded state, but it never sets the overlay's alpha. Only the other branch does that. This works when scrolling is slow enough to pass close to the end of the fade, but a fling can jump over that part.

Take a cover bottom of 500 and a toolbar bottom of 150, so stopScrollingOffset is 350. A pass at offset 210 gives an overlay alpha of 1 - 140/350, which is 0.6. If the next pass arrives at offset 400, the present lines make the toolbar background opaque and leave the overlay at 0.6. With the new lines, that second pass computes a progress of 1 and writes it to the overlay, whatever the previous pass did.

The same calculation has a weak point when stopScrollingOffset is 0 and currentOffset is also 0. The strict comparison sends this case to the division, and 0/0 gives NaN for the overlay alpha. I treat every offset at or beyond stopScrollingOffset as progress 1, so the division never sees a zero distance. The background keeps its strict comparison, so at exact equality it is still transparent, as it is now.

The tint problem comes from two fields that disagree. toolbarExpanded starts as true while scrollProgress starts as 0, although an expanded toolbar corresponds to a blend factor of 1. If the first pass already finds the header past the threshold, animateToolbarState sees no state change, so scrollProgress stays at 0. A later updateToolbarColors then blends to startColor, even though the toolbar is meant to have collapsedColor. Starting scrollProgress at 1 makes the two fields agree from the beginning.

This has one visible consequence. When a profile opens at the top with MilkshakeHelper enabled, the first transition now runs from 1 to 0 instead of from 0 to 0. The toolbar already receives collapsedColor during init, so the user sees a 150 ms fade from that color to startColor rather than an immediate switch. I accept this because it is the same animation that a normal threshold crossing uses, and it needs no special case for the first pass.

Switching parallax off and on breaks the same agreement. Suppose the header is at the top, with toolbarExpanded false and scrollProgress 0. Switching parallax off paints collapsedColor directly and changes neither field. When parallax comes back, the pass requests the state false, which is already recorded, so nothing is repainted and collapsedColor stays over the cover. Under the new lines, switching off records true and 1, so the next pass at the top is a real state change and animates back to startColor.

Switching off also has to stop a running color animation. The update listener writes scrollProgress and repaints the toolbar on every frame, so an animation that started just before the switch can paint over the fixed colors. Cancelling it before setting the two fields closes that gap. I put these steps in holdOpaqueToolbar, because the cancel, the two assignments and the repaint are only correct together.

That function also requests a status bar update, which the present branch does not do. ToolbarColorUpdater already tests isToolbarExpanded() together with !isParallaxEnabled(), so it is clearly meant to handle parallax being off, but it needs to run for that to matter. Setting toolbarExpanded to true does not change the outcome of its test in this situation, because the second half of the condition already holds.

For the tint itself, I prefer one function, applyToolbarColors, to correcting each call separately. The present calls differ in small ways: updateColors passes collapsedColor as one argument and a list built from progressColor as the next, while updateToolbarColors uses progressColor for both. With scrollProgress now trustworthy in every state, including parallax off, a single blend is right everywhere. A branch on parallaxEnabled inside the function would also work, but it would keep the stale field alive and leave the re-enable case broken.

A color refresh has one more gap. updateColors resolves a new toolbarColor and relies on the scroll pass to bring it to the background, but that pass probably does nothing while parallax is off or scrolling is locked. The branch without MilkshakeHelper does not even request a pass. I therefore recolor the drawable at the end of updateColors with its current alpha. I avoid setToolbarAlpha there, because it probably touches the status bar view and the shadow too, and a refresh has no reason to change their alpha.

For the scroll pass, both handlers now compute their values first and give them to showScrollPosition, which writes the overlay alpha, background alpha, title alpha, title position and tint state. Its parameters have no defaults, so a handler cannot omit one of them. The handlers still differ where they differ today: HeaderParallaxHandler fades the title and background with progress, while DefaultParallaxHandler keeps the title at 1 and switches the background between 0 and 255. They also keep their own sums for the name's position, since one adds three ancestors and the other adds two.

I keep the overlay's visibility in the handlers. HeaderParallaxHandler makes the overlay visible only while the fade is active, whereas DefaultParallaxHandler does so on every pass. Moving that into the shared function would silently change one of them. In HeaderParallaxHandler, progress is above 0 exactly when the old condition holds, so testing progress gives the same result.

Tests should pin the jump from offset 210 to 400 with an overlay alpha of 1, and equality at 350 with a transparent background and full overlay. They should also cover switching parallax off at the top during an animation and then on again, expecting collapsedColor while it is off and startColor after the fade. A last case calls updateColors with parallax off and a changed theme, and checks that the background has the new color at its old alpha. No public signature changes, so code that reaches this class through CommunityPresenter.getParallax() compiles as before.

@@ -56,15 +56,16 @@
     private var expandedColor = Color.WHITE
     private var toolbarColor = Color.WHITE
     /**
-     * Changed only by animateToolbarState; ToolbarColorUpdater reads it to choose the status bar
-     * icon style.
+     * Changed by animateToolbarState and holdOpaqueToolbar; ToolbarColorUpdater reads it to choose
+     * the status bar icon style.
      */
     private var toolbarExpanded = true
     /**
-     * Blend factor from 0 to 1 between startColor and collapsedColor, written only by the color
-     * animator.
-     */
-    private var scrollProgress = 0f
+     * Blend factor from 0 to 1 between startColor and collapsedColor. Outside of a running color
+     * animation it is 1 when toolbarExpanded is true and 0 when it is false, so both start in the
+     * expanded state.
+     */
+    private var scrollProgress = 1f
     private var scrollLocked = false
     var parallaxHandler: ParallaxHandler? = null
         private set
@@ -102,15 +103,7 @@
             uiScope.toolbar?.background = toolbarBackground
         else
             uiScope.toolbarContainer?.background = toolbarBackground
-        uiScope.toolbar?.let {
-            ToolbarExt.setColors(
-                it,
-                expandedColor,
-                expandedColor,
-                collapsedColor,
-                ColorStateList.valueOf(collapsedColor)
-            )
-        }
+        applyToolbarColors()
         titleView = uiScope.toolbar?.findViewById(R.id.toolbar_title)
         titleView?.setTextColor(expandedColor)
         uiScope.recyclerView?.addOnScrollListener(scrollListener)
@@ -154,23 +147,18 @@
 
                     // The offset > 0 check keeps everything transparent at rest even when
                     // fadeStart is negative.
-                    if (currentOffset > fadeStart && currentOffset > 0) {
+                    val progress = if (currentOffset > fadeStart && currentOffset > 0) {
                         // With the numbers above, offset 172 gives (172-142)/60 = 0.5, which is
                         // not above 0.5, so the toolbar state stays collapsed.
-                        val progress = min(
+                        min(
                             1f,
                             (currentOffset - fadeStart) / (collapseEnd - fadeStart).toFloat()
                         )
+                    } else {
+                        0f
+                    }
+                    if (progress > 0f) {
                         headerView.overlay?.visibility = View.VISIBLE
-                        headerView.overlay?.alpha = progress
-                        uiScope.toolbarTitle!!.alpha = progress
-                        setToolbarAlpha((255 * progress).toInt())
-                        animateToolbarState(progress > 0.5f)
-                    } else {
-                        headerView.overlay?.alpha = 0f
-                        uiScope.toolbarTitle!!.alpha = 0f
-                        setToolbarAlpha(0)
-                        animateToolbarState(false)
                     }
 
                     // Sums the name's top with the tops of its three ancestors to get the name's
@@ -182,12 +170,7 @@
                             (headerView.profileName.parent.parent as View).top +
                             // header:
                             (headerView.profileName.parent.parent.parent as View).top
-                    val toolbarHeight = uiScope.toolbar!!.height
-                    // Gap that vertically centers the title inside the toolbar.
-                    val titleOffset = (uiScope.toolbar!!.height - uiScope.toolbarTitle!!.height) / 2
-                    // The toolbar title follows the profile name until it reaches its place in the toolbar
-                    uiScope.toolbarTitle!!.translationY =
-                        max(0, (toolbarHeight - titleOffset - uiScope.toolbar!!.bottom + (sm - currentOffset))).toFloat()
+                    showScrollPosition(headerView, progress, progress, (255 * progress).toInt(), sm - currentOffset)
                     updateParallaxLayout()
                 }
             }
@@ -211,21 +194,19 @@
                         val stopScrollingOffset = maxOffset - it.bottom
                         updateParallaxLayout()
 
-                        if (currentOffset > stopScrollingOffset) {
-                            headerView.overlay?.visibility = View.VISIBLE
-                            setToolbarAlpha(255)
-                            animateToolbarState(toExpand = true)
+                        // Equality belongs to the first branch, so the division below never gets
+                        // a zero distance.
+                        val progress = if (currentOffset >= stopScrollingOffset) {
+                            1f
                         } else {
-                            headerView.overlay?.visibility = View.VISIBLE
                             // Example: stopScrollingOffset 300 and offset 150 give 1 - 150/300 =
                             // 0.5 overlay alpha.
-                            val progress = 1f - (stopScrollingOffset - currentOffset)
+                            1f - (stopScrollingOffset - currentOffset)
                                 .toFloat() / stopScrollingOffset
-                            headerView.overlay?.alpha = progress
-                            setToolbarAlpha(0)
-                            animateToolbarState(progress > 0.5f)
                         }
-                        uiScope.toolbarTitle?.alpha = 1f
+                        // The background is opaque only once the cover is past the toolbar.
+                        val backgroundAlpha = if (currentOffset > stopScrollingOffset) 255 else 0
+                        headerView.overlay?.visibility = View.VISIBLE
 
                         // Only two ancestors are added here, unlike HeaderParallaxHandler.
                         val sm = headerView.profileName.top +
@@ -233,10 +214,7 @@
                                 (headerView.profileName.parent as View).top +
                                 // content:
                                 (headerView.profileName.parent.parent as View).top
-                        val toolbarHeight = uiScope.toolbar!!.height
-                        val titleOffset = (uiScope.toolbar!!.height - uiScope.toolbarTitle!!.height) / 2
-                        uiScope.toolbarTitle!!.translationY =
-                            max(0, (toolbarHeight - titleOffset - uiScope.toolbar!!.bottom + (sm - currentOffset))).toFloat()
+                        showScrollPosition(headerView, progress, 1f, backgroundAlpha, sm - currentOffset)
                     }
                 }
             }
@@ -256,6 +234,61 @@
     fun isParallaxEnabled(): Boolean = parallaxEnabled
 
     internal fun isToolbarExpanded(): Boolean = toolbarExpanded
+
+    /**
+     * Shows one scroll position. Every value is written on each pass, so a fling that skips
+     * positions leaves nothing behind from an earlier one. nameTop is the vertical position of the
+     * profile name at the current scroll offset.
+     */
+    private fun showScrollPosition(
+        headerView: BaseHeaderView,
+        progress: Float,
+        titleAlpha: Float,
+        backgroundAlpha: Int,
+        nameTop: Int
+    ) {
+        headerView.overlay?.alpha = progress
+        setToolbarAlpha(backgroundAlpha)
+        animateToolbarState(progress > 0.5f)
+
+        val toolbar = uiScope.toolbar!!
+        val toolbarTitle = uiScope.toolbarTitle!!
+        toolbarTitle.alpha = titleAlpha
+        // Gap that vertically centers the title inside the toolbar.
+        val titleOffset = (toolbar.height - toolbarTitle.height) / 2
+        // The toolbar title follows the profile name until it reaches its place in the toolbar
+        toolbarTitle.translationY =
+            max(0, toolbar.height - titleOffset - toolbar.bottom + nameTop).toFloat()
+    }
+
+    /**
+     * Tints the toolbar for the current scrollProgress; all tint changes go through here.
+     */
+    private fun applyToolbarColors() {
+        val progressColor = ColorUtils.blend(startColor, collapsedColor, scrollProgress)
+        uiScope.toolbar?.let {
+            ToolbarExt.setColors(
+                it,
+                expandedColor,
+                expandedColor,
+                progressColor,
+                ColorStateList.valueOf(progressColor)
+            )
+        }
+    }
+
+    /**
+     * Puts the toolbar into the expanded state at once, for when scrolling no longer drives it.
+     * The state is recorded, so the next scroll pass can animate away from it.
+     */
+    private fun holdOpaqueToolbar() {
+        // A running animation would otherwise paint over the fixed colors.
+        colorAnimator?.cancel()
+        toolbarExpanded = true
+        scrollProgress = 1f
+        applyToolbarColors()
+        updateStatusBar()
+    }
 
     /**
      * Runs only when MilkshakeHelper is enabled and the state changes, so it fires once for each
@@ -279,18 +312,7 @@
         colorAnimator = ValueAnimator.ofFloat(scrollProgress, if (toExpand) 1f else 0f)
         colorAnimator?.addUpdateListener {
             scrollProgress = it.animatedValue as Float
-
-            val progressColor =
-                ColorUtils.blend(startColor, collapsedColor, scrollProgress)
-            uiScope.toolbar?.let { toolbar ->
-                ToolbarExt.setColors(
-                    toolbar,
-                    expandedColor,
-                    expandedColor,
-                    progressColor,
-                    ColorStateList.valueOf(progressColor)
-                )
-            }
+            applyToolbarColors()
         }
 
         // The status bar update reads the new toolbarExpanded value, so it happens at the start of
@@ -355,16 +377,7 @@
             } else {
                 Color.WHITE
             }
-            val progressColor = ColorUtils.blend(startColor, collapsedColor, scrollProgress)
-            uiScope.toolbar?.let {
-                ToolbarExt.setColors(
-                    it,
-                    expandedColor,
-                    expandedColor,
-                    collapsedColor,
-                    ColorStateList.valueOf(progressColor)
-                )
-            }
+            applyToolbarColors()
             // Re-runs the parallax pass so the overlay and toolbar alpha pick up the new colors.
             uiScope.recyclerView?.let {
                 scrollListener.onScrolled(it, 0, 0)
@@ -373,6 +386,9 @@
         } else {
             toolbarColor = VKThemeHelper.resolveColor(R.attr.header_alternate_background)
         }
+        // The background takes the new color at its current alpha even when no parallax pass runs.
+        toolbarBackground.color =
+            androidx.core.graphics.ColorUtils.setAlphaComponent(toolbarColor, toolbarBackground.alpha)
     }
 
     fun hideToolbar() {
@@ -434,16 +450,7 @@
         // With parallax off, updateScrollState keeps the collapsed colors, so nothing is blended
         // here.
         if (parallaxEnabled) {
-            val progressColor = ColorUtils.blend(startColor, collapsedColor, scrollProgress)
-            uiScope.toolbar?.let {
-                ToolbarExt.setColors(
-                    it,
-                    expandedColor,
-                    expandedColor,
-                    progressColor,
-                    ColorStateList.valueOf(progressColor)
-                )
-            }
+            applyToolbarColors()
             updateStatusBar()
         }
     }
@@ -470,15 +477,7 @@
             uiScope.toolbarTitle?.alpha = 1f
             uiScope.toolbarTitle?.translationY = 0f
             setToolbarAlpha(255)
-            uiScope.toolbar?.let {
-                ToolbarExt.setColors(
-                    it,
-                    expandedColor,
-                    expandedColor,
-                    collapsedColor,
-                    ColorStateList.valueOf(collapsedColor)
-                )
-            }
+            holdOpaqueToolbar()
         }
     }
 
